Selection in the face audit list is inconsistent. The long press and the row tap look for the row tag at different depths of the same view, so at most one of them can ever fire. A tap in editing mode can select faces that are not waiting for audit and does not redraw the tick. Select-all takes every face whatever its status. Selected ids also survive a list reload after the face is gone or its status has changed. Only faces waiting for audit should ever be selectable, and every toggle should show at once.

Each row carries three handlers. A long press on holder.layout and a tap on holder.rightLayout both toggle a status-2 face, enter editing and report to the CallBack. A tap on holder.layout toggles in editing mode, and outside editing it reports the clicked face. The toggle body is copied three times with small differences, and those differences are where the trouble lies.

The first defect is structural. The long-press handler reads the tag of v.getParent().getParent(), and the tap handler reads the tag of v.getParent(). Both are attached to the same view, holder.layout. Only convertView ever gets a Holder tag, and a view's parent and grandparent are different views. So at most one of these instanceof checks can succeed. Whichever handler looks at the wrong level does nothing at all. If item_face_audit_layout sits directly under the inflated root, which is probably the case, the tap works and the long press never starts editing.

The tag lookups are not needed anyway. setView creates new listeners on every bind, and each one captures final position, which already identifies the face. I am dropping the lookups and using list.get(position) in all three handlers. This is simpler than deciding which depth is "right", and it cannot break if the row layout nests differently later.

Once both handlers on holder.layout actually run, the long press returning false becomes a problem. An unconsumed long press lets the release perform a click. By then isEditting is already true, so the tap handler would toggle the same face straight back. The long press therefore returns true when it toggled something. For a face that cannot be selected it still returns false, so the release behaves as it does today and reports the clicked face outside editing.

The second defect is the editing-mode tap. It toggles any face, whatever its status, so a status-1 face can land in auditMap even though its selector is hidden. It also never calls notifyDataSetChanged, so the tick only changes when the row is next bound. The long press and the right panel do refresh. I am moving all toggling into one private helper, toggleFace. It ignores faces that cannot be selected. For the rest it sets isEditting, reports the page status, flips the id in auditMap, calls notifyDataSetChanged and reports the map, in the same order the long press uses today. One small difference remains. A tap in editing mode on a face that cannot be selected no longer calls onListenPageStatus(true), because nothing has changed to report.

"Can be selected" lives in one place, isSelectable, which is a non-null face with status 2. That is the rule the display already applies, because only status 2 shows the right panel and the selector. It is also the rule the long press checks today, although that check calls getStatus() before the null check on collectFace. isSelectable does the null check first.

The display block in setView is rewritten around the same rule. Today it sets the visibility of rightLayout from auditMap and then immediately overrides it from the status, so the first setVisibility calls are dead. The new block sets the visibility of both rightLayout and select from isSelectable and sets the drawable from membership in auditMap. The result on screen is the same, and the code no longer suggests that selection drives visibility.

oneKey and selectAll put every non-null face into the map. The fragment probably submits that map for audit, so faces that are already audited or otherwise not pending would be sent along, and none of them shows a tick. Both methods now add only faces for which isSelectable holds. The oneKey javadoc changes to say so. The selectAll javadoc ("same selection as oneKey") stays true.

The third gap is reloading. setList swaps the list and rebinds, but auditMap keeps ids from the old data. After a refresh, a face that has since been audited elsewhere, or has left the list, stays counted as selected. The fragment cannot see that from the map it holds. In setList I build the set of selectable ids of the new list and call auditMap.keySet().retainAll on it. retainAll reports whether anything was removed, and only then is onListenAuditMap called, so an unchanged selection causes no extra callback. This needs java.util.HashSet imported. The fragment passes its whole mList to setList, probably the accumulated pages after a load-more, so ids on earlier pages are kept. The early-exit on a null or empty map skips the work in the common case. The setList javadoc is extended to describe the pruning.

Some things stay deliberately as they are. oneKeyClear still swaps in a new map and leaves editing. cleanAuditMap still clears in place without a callback. getPicList is untouched. The public surface that the fragment uses (the constructor, setList, setCallBack, setEditting, oneKey, oneKeyClear, cleanAuditMap, getAuditMap, getPicList, getList and isOnTotalModel) keeps its signatures. The class header comment, which says that a tap in editing toggles "the face", is corrected to status-2 faces, and it now mentions the refresh and the pruning.

Take a list with face A at status 2 and face B at status 1. Today oneKey yields a map with A and B, and the CallBack receives both. Afterwards it yields only A. In editing mode today, a tap on B puts B into the map with no redraw and reports both the page status and the map. Afterwards the tap on B does nothing. A tap on A puts A into the map, redraws so A shows item_selected, and reports both the page status and the map. A long press on A today, in a layout where the grandparent check fails, does nothing. Afterwards it enters editing, selects A, and the following release does not undo it.

For reloading: suppose the map holds A, and setList receives a list where A now has status 3. Today A stays in the map. Afterwards A is removed and onListenAuditMap receives an empty map. If the new list still has A at status 2, the map is unchanged and no callback fires.

A test should pin down several things. oneKey and selectAll skip faces whose status is not 2. toggleFace on a status-1 face leaves the map alone and calls nothing on the CallBack. Two toggles of a status-2 face return the map to empty, and notifyDataSetChanged runs on each. setList drops ids whose face is missing or not at status 2, and it reports only when something was dropped. A long press on a status-2 face returns true, and on any other face it returns false.

@@ -1,10 +1,12 @@
 /*
  * Feeds an XListView of collected faces for auditing, drawing each row's thumbnail, staff name,
- * department and a right-hand selection panel, and keeps the chosen face ids in auditMap. A long
- * press on a status-2 face, or a tap on its right panel, enters editing, toggles that id and
- * reports both the status and the map to the CallBack. While editing, a tap on the row also
- * toggles the face; otherwise the tap reports the clicked face. Rows read the selection from
- * auditMap and the face status only when getView binds them. Thumbnails come from a shared
+ * department and a right-hand selection panel, and keeps the chosen face ids in auditMap. Only
+ * status-2 faces can be selected. A long press on such a face, or a tap on its right panel,
+ * enters editing, toggles that id, rebinds the rows and reports both the status and the map to
+ * the CallBack. While editing, a tap on a status-2 row toggles it the same way; otherwise the
+ * tap reports the clicked face. Replacing the list drops selected ids that are no longer
+ * selectable. Rows read the selection from auditMap and the face status only when getView binds
+ * them. Thumbnails come from a shared
  * ImageWorker that the scroll listener locks during drag or fling, then limits to the visible rows
  * and unlocks once scrolling stops.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 人脸采集审核面板adapter
@@ -160,33 +163,14 @@
 		final CollectFace face = list.get(position);
 		if (face != null)
 		{
-			if (auditMap != null)
-			{
-				// Selected ids get the item_selected drawable and all others get item_unselect.
-				if (auditMap.get(face.getFaceId()) != null)// 是否处于选中状态
-				{
-					holder.rightLayout.setVisibility(View.VISIBLE);
-					holder.select.setBackgroundResource(R.drawable.item_selected);
-				}
-				else
-				{
-					holder.select.setBackgroundResource(R.drawable.item_unselect);
-					holder.rightLayout.setVisibility(View.GONE);
-				}
-			}
-			// The status overrides the panel visibility set above. Status 2 shows the right panel
-			// and the selector, and any other status hides both, so only the drawable reflects the
-			// selection.
-			switch (face.getStatus()) {
-				case 2:
-					holder.rightLayout.setVisibility(View.VISIBLE);
-					holder.select.setVisibility(View.VISIBLE);
-					break;
-				default:
-					holder.rightLayout.setVisibility(View.GONE);
-					holder.select.setVisibility(View.GONE);
-					break;
-			}
+			// Only selectable faces show the right panel and the selector. Selected ids get the
+			// item_selected drawable and all others get item_unselect.
+			boolean selectable = isSelectable(face);
+			boolean selected = auditMap != null && auditMap.get(face.getFaceId()) != null;// 是否处于选中状态
+			holder.rightLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
+			holder.select.setVisibility(selectable ? View.VISIBLE : View.GONE);
+			holder.select.setBackgroundResource(selected ? R.drawable.item_selected
+					: R.drawable.item_unselect);
 			
 			setFaceImage(holder.icon, face, position);
 			holder.who.setText(face.getStaName());
@@ -199,41 +183,21 @@
 				holder.dep.setText("");
 			}
 			
-			// A long press on a status-2 face enters editing, toggles the face's id, rebinds the
-			// rows and reports the map. Faces with other statuses are ignored.
+			// A long press, or a tap on the right panel, toggles a selectable face and enters
+			// editing. The listeners are bound to this row, so they use the face at position
+			// directly instead of looking for the Holder tag among the parents.
 			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// Looks two levels up for the Holder tag, whereas the tap handler checks the
-					// direct parent.
-					Object object = ((View) v.getParent().getParent()).getTag();
-					if (object instanceof Holder) {
-						CollectFace collectFace = list.get(position);
-						if (collectFace.getStatus() == 2) {
-							isEditting = true;
-							if (callback != null) {
-								callback.onListenPageStatus(isEditting);
-							}
-							if (auditMap == null) {
-								auditMap = new HashMap<String, String>();
-							}
-							if (collectFace != null) {
-								String id = collectFace.getFaceId();
-								if (StringUtil.isEmpty(auditMap.get(id))) {
-									auditMap.put(id, id);
-								}else {
-									auditMap.remove(id);
-								}
-								notifyDataSetChanged();
-							}
-							if (callback != null) {
-								callback.onListenAuditMap(auditMap);
-							}
-						}
-						
+					CollectFace collectFace = list.get(position);
+					if (!isSelectable(collectFace)) {
+						return false;
 					}
-					return false;
+					toggleFace(collectFace);
+					// Consumes the press so the release does not also run the tap handler,
+					// which in editing mode would toggle the face straight back.
+					return true;
 				}
 			});
 			
@@ -242,89 +206,77 @@
 				@Override
 				public void onClick(View v)
 				{
-					Object object = ((View) v.getParent()).getTag();
-					if (object instanceof Holder)
+					CollectFace collectFace = list.get(position);
+					if (isEditting)
 					{
-						// While editing, a tap toggles the selection and reports the map. No
-						// notifyDataSetChanged follows, so the row's drawable changes only on its
-						// next bind.
-						if (isEditting)
-						{
-							CollectFace collectFace = list.get(position);
-							if (callback != null)
-							{
-								callback.onListenPageStatus(true);
-							}
-							if (collectFace != null && auditMap != null)
-							{
-								String id = collectFace.getFaceId();
-								if (StringUtil.isEmpty(auditMap.get(id)))
-								{
-									auditMap.put(id, id);
-								}
-								else
-								{
-									auditMap.remove(id);
-								}
-								
-							}
-							if (callback != null)
-							{
-								callback.onListenAuditMap(auditMap);
-							}
-						}
-						else
-						{
-							// Outside editing, the tap just hands the face and its position to the
-							// CallBack.
-							CollectFace collectFace = list.get(position);
-							if (callback != null)
-							{
-								callback.onListenClickedFace(collectFace, position);
-							}
-						}
+						// While editing, a tap toggles a selectable face like the long press.
+						// Faces that cannot be selected are left alone.
+						toggleFace(collectFace);
 					}
+					else if (callback != null)
+					{
+						// Outside editing, the tap just hands the face and its position to the
+						// CallBack.
+						callback.onListenClickedFace(collectFace, position);
+					}
 				}
 			});
-			// A tap on the right panel acts like the long press: a status-2 face enters editing
-			// and toggles, and other faces are ignored.
 			holder.rightLayout.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                	Object object = ((View) v.getParent().getParent()).getTag();
-                	if (object instanceof Holder) {
-						CollectFace collectFace = list.get(position);
-						if (collectFace.getStatus() == 2) {
-							isEditting = true;
-							if (callback != null) {
-								callback.onListenPageStatus(isEditting);
-							}
-							if (auditMap == null) {
-								auditMap = new HashMap<String, String>();
-							}
-							if (collectFace != null) {
-								String id = collectFace.getFaceId();
-								if (StringUtil.isEmpty(auditMap.get(id))) {
-									auditMap.put(id, id);
-								}else {
-									auditMap.remove(id);
-								}
-								notifyDataSetChanged();
-							}
-							if (callback != null) {
-								callback.onListenAuditMap(auditMap);
-							}
-						}
-						
-					}
-                }
-            });
-		}
-	}
-	
-	/**
-	 * Selects every non-null face, reports the map to the CallBack, then refreshes.
+				@Override
+				public void onClick(View v) {
+					toggleFace(list.get(position));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only status-2 faces are waiting for audit, so only they can be selected.
+	 */
+	private boolean isSelectable(CollectFace face)
+	{
+		return face != null && face.getStatus() == 2;
+	}
+
+	/**
+	 * Toggles a selectable face's id in auditMap, enters editing, rebinds the rows so the
+	 * selector drawable follows, and reports the status and the map to the CallBack. Faces that
+	 * cannot be selected are ignored and nothing is reported.
+	 */
+	private void toggleFace(CollectFace face)
+	{
+		if (!isSelectable(face))
+		{
+			return;
+		}
+		isEditting = true;
+		if (callback != null)
+		{
+			callback.onListenPageStatus(isEditting);
+		}
+		if (auditMap == null)
+		{
+			auditMap = new HashMap<String, String>();
+		}
+		String id = face.getFaceId();
+		if (StringUtil.isEmpty(auditMap.get(id)))
+		{
+			auditMap.put(id, id);
+		}
+		else
+		{
+			auditMap.remove(id);
+		}
+		notifyDataSetChanged();
+		if (callback != null)
+		{
+			callback.onListenAuditMap(auditMap);
+		}
+	}
+	
+	/**
+	 * Selects every selectable (status-2) face, reports the map to the CallBack, then refreshes.
 	 */
 	public void oneKey()
 	{
@@ -335,7 +287,7 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			CollectFace face = list.get(i);
-			if (face != null)
+			if (isSelectable(face))
 			{
 				String id = face.getFaceId();
 				auditMap.put(id, id);
@@ -365,8 +317,10 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * A null argument is ignored. After rebinding, the XListView refresh and load-more indicators
-	 * are stopped, so they end once new data arrives.
+	 * A null argument is ignored. Selected ids whose face is missing from the new list or is no
+	 * longer selectable are dropped, and the CallBack receives the map when that changes it.
+	 * After rebinding, the XListView refresh and load-more indicators are stopped, so they end
+	 * once new data arrives.
 	 */
 	public void setList(ArrayList<CollectFace> l)
 	{
@@ -374,6 +328,22 @@
 		{
 			list = null;
 			list = l;
+			if (auditMap != null && !auditMap.isEmpty())
+			{
+				HashSet<String> selectableIds = new HashSet<String>();
+				for (int i = 0; i < list.size(); i++)
+				{
+					CollectFace face = list.get(i);
+					if (isSelectable(face))
+					{
+						selectableIds.add(face.getFaceId());
+					}
+				}
+				if (auditMap.keySet().retainAll(selectableIds) && callback != null)
+				{
+					callback.onListenAuditMap(auditMap);
+				}
+			}
 			notifyDataSetChanged();
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
@@ -411,7 +381,7 @@
 			for (int i = 0; i < list.size(); i++)
 			{
 				CollectFace face = list.get(i);
-				if (face != null)
+				if (isSelectable(face))
 				{
 					auditMap.put(face.getFaceId(), face.getFaceId());
 				}
